The drawer shadow always draws its gradient strip 65 units tall. Screens that place the shadow under shorter or taller headers cannot adjust it, and there is no way to keep the divider while dropping the strip by size alone. Callers should be able to pass their own strip height. A height of zero or less, or one that is not a number, should draw no strip. When no height is given, the shadow should still be 65 tall. Existing calls, such as the one the menu makes with a modifier and the showShadow flag, must compile and behave exactly as they do now.

Today DrawerShadow takes a modifier, a showShadow flag, the composer and two masks. Inside the drawing branch it declares a local float shadowHeight set to 65. If showShadow is true, it passes that value to m1_2.i for the vertical gradient strip. Nothing outside the method can influence that number, so every drawer shadow in the app has the same strip height. The divider below it is separate: it always draws, with its own fixed thickness of 2, and that stays as it is.

The natural way to add an option here is to follow the scheme the method already uses for its parameters. Each parameter has a default bit in defaults and a three-bit code slot in changed. Modifier uses default bit 1 and slot bits 1-3 (mask 14). showShadow uses default bit 2 and slot bits 4-6 (mask 112). The height therefore gets default bit 4 and slot bits 7-9 (mask 896). Its codes are 384 when defaulted, 256 when the composer reports a change and 128 otherwise, mirroring 48/32/16 for showShadow and 6/4/2 for modifier.

The catch is compatibility. The menu calls DrawerShadow with five arguments: a modifier, false, the composer, 6 and 2. I cannot change that signature without breaking the call. So I keep the five-argument method and make it a thin delegate to a new six-argument method with the float between showShadow and the composer. The delegate passes 0.0F as the height and ORs 4 into defaults, which marks the height as not supplied. The new method then resolves it to 65 exactly as the old local did. The float sits in a different position than the int masks, so there is no overload ambiguity between the two methods.

For the change code I need a comparison call on the composer. The method already uses c for the boolean and O for the modifier. I pass the height to O as a boxed Float rather than introducing a composer method the file does not already call. A float slot's code is only a hint for skipping, so routing it through the object comparison is enough to tell whether the value moved.

The skip test is the part that has to be exact. Today it reads (dirty & 91) == 18. 91 is bit 0 plus bits 1, 3, 4 and 6, the low and high bits of the first two slots, and 18 is the value 2 placed in each of those two slots. With a third slot I add its low and high bits, 128 and 512, to the mask and add its low code 128 to the expected value. That gives (dirty & 731) == 146. NavigationDrawer already tests changed1's three slots with the same pair, which is a good sign the numbers line up.

Walking through the existing menu call shows nothing observable changes for it. The delegate turns defaults 2 into 6 and keeps changed at 6. In the new method the modifier is not defaulted and changed & 14 is 6, so dirty starts at 6. showShadow is defaulted, so dirty becomes 54. The height is defaulted, so dirty becomes 438. Masked with 731 that is 128 + 16 + 2 = 146, which matches, so the body is skipped when s() is true, just as 54 & 91 = 18 matched before. When the body runs, showShadow is forced to true as today because its default bit is set. The height resolves to 65, so the strip has the same size it has now.

A second example, with a direct call: modifier code 4 and an explicit height of 40 with no default bits. Suppose O reports no change, so the slot reads 128, and showShadow reads 16. Dirty is 148, and 148 & 731 is 144. That is not 146, so the body runs, consistent with the old rule that a modifier code of 4 forces drawing. The strip is then 40 tall.

The height default is applied where showShadow's default is applied, inside the non-skipped branch after the skip test. That keeps both defaults on the same footing and means the skip test only looks at codes. Then the old local declaration has to go: Java does not allow a local to redeclare the new parameter's name, so the method would not compile.

For the non-positive case I widen the strip condition from showShadow alone to showShadow && shadowHeight > 0.0F. A zero or negative height gives no strip, rather than handing a meaningless size to m1_2.i. A NaN height also fails the comparison, so it draws no strip either. The start-group call e(76235879) stays before the if and the closing L() stays after it, so groups remain balanced whichever way the condition goes. The divider below is untouched in every case.

The restart path has to carry the new value too. DrawerShadowUpdate currently stores modifier, showShadow and the two masks, and calls DrawerShadow again with changed | 1. It needs a float field for the height and must call the six-argument method with it. Otherwise a recomposition would fall back to the five-argument delegate and lose a caller-supplied height. When a default applied, the stored value is what the parameter held at registration. On a skipped pass that is still the placeholder 0.0F with default bit 4 set, so the rerun applies 65 again. On a drawn pass it is already 65. Either way the rerun draws the same strip.

The comments need to follow the code. The javadoc gains the new default bit and slot, and a note that a non-positive height draws no strip. The skip-test comment gets the new mask and expected value and a worked example with the new numbers. The strip comment mentions the height condition. The rerun comment now says an unchanged rerun masks to 147 instead of 146, since bit 0 is part of 731. The five-argument method gets its own short javadoc saying it uses the standard height.

I considered making the height a field on AppColors or a file-level constant instead. That would still give every screen the same value and would not meet the need for per-call sizing. Changing the existing signature in place was ruled out because the menu's call must keep compiling.

A test should check three things. The five-argument call still produces a 65-tall strip when its defaults let showShadow resolve to true. The six-argument call with an explicit height such as 40 sizes the strip to 40. A height of 0 or below leaves only the divider. It should also confirm that a recomposition triggered through the registered scope keeps an explicit height rather than reverting to 65.

@@ -51,11 +51,21 @@
 
 public final class DrawerMenuKt {
     /**
-     * Bit 1 of defaults means modifier was not supplied and bit 2 means showShadow was not; those
-     * cases use r0.g_2.a_2.D and true. In changed, bits 1-3 hold the caller's code for modifier
-     * and bits 4-6 the code for showShadow.
+     * Draws the shadow with the standard strip height of 65. The masks keep their meaning for
+     * modifier and showShadow; the height is passed on as not supplied.
      */
     public static final void DrawerShadow(r0.g_2 modifier, boolean showShadow, g0.h_2 composer, int changed, int defaults) {
+        DrawerShadow(modifier, showShadow, 0.0F, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means modifier was not supplied, bit 2 means showShadow was not and bit 4
+     * means shadowHeight was not; those cases use r0.g_2.a_2.D, true and 65. In changed, bits 1-3
+     * hold the caller's code for modifier, bits 4-6 the code for showShadow and bits 7-9 the code
+     * for shadowHeight. A shadowHeight of zero or less, or NaN, draws no strip; the divider is
+     * always drawn.
+     */
+    public static final void DrawerShadow(r0.g_2 modifier, boolean showShadow, float shadowHeight, g0.h_2 composer, int changed, int defaults) {
         if ((defaults & 1) != 0) {
             modifier = r0.g_2.a_2.D;
         }
@@ -80,16 +90,28 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.c(showShadow) ? 32 : 16;
         }
-        // 91 masks bits 0, 1, 3, 4 and 6, so the result is 18 only when modifier's slot reads 2
-        // (code 2 or 6), showShadow's reads 16 and bit 0 is clear. For example dirty 18 skips to
-        // y() if s() is true, while dirty 20 (modifier code 4) masks to 16 and runs the body.
-        if ((dirty & 91) == 18 && startedComposer.s()) {
+        // Same scheme for shadowHeight in bits 7-9: 384 when defaulted, otherwise 256 or 128 from
+        // O(shadowHeight) unless the caller already set a code.
+        int shadowHeightDefault = defaults & 4;
+        if (shadowHeightDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.O(Float.valueOf(shadowHeight)) ? 256 : 128;
+        }
+        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, so the result is 146 only when modifier's slot
+        // reads 2 (code 2 or 6), showShadow's reads 16, shadowHeight's reads 128 and bit 0 is
+        // clear. For example dirty 146 skips to y() if s() is true, while dirty 148 (modifier code
+        // 4) masks to 144 and runs the body.
+        if ((dirty & 731) == 146 && startedComposer.s()) {
             startedComposer.y();
         } else {
-            // The showShadow default is applied only inside the non-skipped branch, after the skip
-            // test has used the dirty codes.
+            // The showShadow and shadowHeight defaults are applied only inside the non-skipped
+            // branch, after the skip test has used the dirty codes.
             if (showShadowDefault != 0) {
                 showShadow = true;
+            }
+            if (shadowHeightDefault != 0) {
+                shadowHeight = 65;
             }
             ue.q_2 groupInfo = g0.p_2.a_5;
             int modifierDirty = dirty & 14;
@@ -149,10 +171,10 @@
             if (((modifierDirty >> 6 & 112 | 6) & 81) == 16 && startedComposer.s()) {
                 startedComposer.y();
             } else {
-                float shadowHeight = 65;
                 startedComposer.e(76235879);
-                // Vertical gradient strip, drawn only when showShadow is set
-                if (showShadow) {
+                // Vertical gradient strip, drawn only when showShadow is set and shadowHeight is
+                // above zero
+                if (showShadow && shadowHeight > 0.0F) {
                     r0.g_2 shadowModifier = m1_2.i(m1_2.h(r0.g_2.a_2.D, 0.0F, 1), shadowHeight);
                     v_2[] shadowColors = new v_2[2];
                     v_2.a_2 colorCompanion = v_2.b;
@@ -195,18 +217,20 @@
         // w() may return null; in that case nothing is registered for a later rerun.
         v1_2 scope = startedComposer.w();
         if (scope != null) {
-            // Holds modifier and showShadow as they stand after any default was applied, plus the
-            // caller's original changed and defaults masks.
+            // Holds modifier, showShadow and shadowHeight as they stand after any default was
+            // applied, plus the caller's original changed and defaults masks.
             final class DrawerShadowUpdate extends ve.m_2 implements ue.p_2 {
                 public final r0.g_2 $modifier;
                 public final boolean $showShadow;
+                public final float $shadowHeight;
                 public final int $$changed;
                 public final int $$default;
 
-                public DrawerShadowUpdate(r0.g_2 modifier, boolean showShadow, int changed, int defaults) {
+                public DrawerShadowUpdate(r0.g_2 modifier, boolean showShadow, float shadowHeight, int changed, int defaults) {
                     super(2);
                     $modifier = modifier;
                     $showShadow = showShadow;
+                    $shadowHeight = shadowHeight;
                     $$changed = changed;
                     $$default = defaults;
                 }
@@ -215,13 +239,13 @@
                 public Object r0(Object composerArg, Object changedArg) {
                     g0.h_2 updateComposer = (g0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // ORing 1 into changed sets bit 0, which the 91 mask includes. A rerun with
-                    // otherwise unchanged codes then masks to 19 instead of 18 and draws again.
-                    DrawerMenuKt.DrawerShadow($modifier, $showShadow, updateComposer, $$changed | 1, $$default);
+                    // ORing 1 into changed sets bit 0, which the 731 mask includes. A rerun with
+                    // otherwise unchanged codes then masks to 147 instead of 146 and draws again.
+                    DrawerMenuKt.DrawerShadow($modifier, $showShadow, $shadowHeight, updateComposer, $$changed | 1, $$default);
                     return ie.n_2.a;
                 }
             }
-            scope.a(new DrawerShadowUpdate(modifier, showShadow, changed, defaults));
+            scope.a(new DrawerShadowUpdate(modifier, showShadow, shadowHeight, changed, defaults));
         }
     }
 
